A BelongExpression can only say that an element is in a set. To say that it is not, callers have to wrap it in a second expression, as CSPExecutionContext already does, although "does not belong to" is an ordinary set relation in its own right.

Let a BelongExpression be created in either sense and let callers ask which sense it has. Expressions in opposite senses must not count as equal. If the right side does not yield a set, the result stays uninitialised in both senses. Expressions created the way they are today must behave exactly as now.

BelongExpression models one relation: the left expression gives an element, the right one gives a set, and evaluation answers with a CSPBooleanValue holding whatever contains returns. The constructor takes those two expressions and nothing else, so the object has no way to state the opposite relation. The class comment shows only the "a is in {a, b, c}" form as well.

The opposite is clearly wanted in the program. CSPExecutionContext builds both a plain BelongExpression on an event and an initial expression, and the same thing wrapped in a CSPNotExpression. That works for composing conditions, but non-membership is then spread over two nodes, and anyone who wants to recognise it has to look inside the outer one. Since the positive and negative forms share their operands and their evaluation, I think the sense belongs on this class.

I considered a separate class for the negative relation. It would repeat the evaluation, the treatment of a right side that is not a set, and the operand comparison, all to differ in a single boolean. Having evaluate build a CSPNotExpression internally is no better, because the result would then depend on how that class handles an uninitialised operand, which is a question this class can settle for itself. A boolean fixed at construction is the smallest thing that does the job, and being final it cannot change while an expression is in use.

The existing two-argument constructor has to keep its meaning, so it delegates with the sense set to false. The new constructor takes the sense as a third argument, and a small accessor reports it. The current creations in CSPExecutionContext therefore compile as they are and get the positive relation they get today. I leave them alone: whether the wrapped ones should move to the direct form is a separate decision, and it probably depends on who else inspects those conditions.

Evaluation needs only one extra step. Both operands are still evaluated, left first, and the set check stays where it is. Inside it I keep the outcome of contains in a local and compare it with the flag using inequality, which flips the answer only when the flag is set. Take a left side that evaluates to a and a right side that evaluates to {a, b, c}. Today the answer is true; with the new lines it is still true in the positive sense and false in the negated one. With d on the left, today's answer is false, and the negated sense gives true.

The case I want to be careful about is a right side that is not a set. The present code yields CSPUninitialisedValue there, not false, and the negated form must do the same. Answering true because the element was not found would claim knowledge about a set that does not exist. Because the flag is consulted only inside the branch for CSPSetValue, the uninitialised result survives in both senses, and I extend the comment above that branch to say so.

Equality has to follow, otherwise the option introduces a real bug. The current equals compares only the left and right expressions, so if I left it as it is, "x is in S" and "x is not in S" would come out equal although they always give opposite answers when S is a set. Comparing the sense first fixes that. Two expressions made with the old constructor both carry false, so their comparison still rests on the operands alone. The new condition only makes equality narrower, so it cannot put two objects with different hash codes into the same equality class.

A negated BelongExpression will not be equal to a CSPNotExpression around a positive one, even though they express the same relation. The equals here is structural, as its comment says, and it already requires the other object to be a BelongExpression, so I keep to that. Any code that renders or rewrites expressions by reading only their two operands would probably miss the sense, and that still has to be checked before callers start creating negated ones.

Tests should pin down both senses for an element inside and one outside the set, and the uninitialised result in both senses when the right side is not a set. They should also cover equality: same operands and same sense are equal, same operands and opposite sense are not, in either direction, and the two-argument constructor equals the three-argument one given false.

@@ -5,11 +5,16 @@
 
 /**
  * A <code>BelongExpression</code> represents a 'belong to' relation of the form
- * <code>a &belong; {a, b, c}</code>.
+ * <code>a &belong; {a, b, c}</code>. It can also be created in the negated sense,
+ * 'does not belong to', of the form <code>a &notin; {a, b, c}</code>.
  *
  */
 public class BelongExpression extends CSPBinaryExpression
 {
+    /**
+     * <code>true</code> if this relation means 'does not belong to'.
+     */
+    private final boolean negated;
 
     /**
      * Creates a new <code>BelongExpression</code> instance.
@@ -17,8 +22,32 @@
      */
     public BelongExpression(CSPExpression leftExpression, CSPExpression rightExpression)
     {
+    	this(leftExpression, rightExpression, false);
+    }
+
+    /**
+     * Creates a new <code>BelongExpression</code> instance in the given sense.
+     * @param leftExpression - the element
+     * @param rightExpression - the expression that must yield the set
+     * @param negated - <code>true</code> for 'does not belong to',
+     * <code>false</code> for 'belongs to'
+     */
+    public BelongExpression(CSPExpression leftExpression, CSPExpression rightExpression,
+			    boolean negated)
+    {
     	// Left is the element and right is the expression that must yield the set.
     	super(leftExpression, rightExpression);
+    	this.negated = negated;
+    }
+
+    /**
+     * Tells in which sense this relation is evaluated.
+     * @return <code>true</code> if it means 'does not belong to',
+     * <code>false</code> if it means 'belongs to'.
+     */
+    public boolean isNegated()
+    {
+    	return negated;
     }
     
     /**
@@ -26,7 +55,8 @@
      * to be considered semantically equivalent.
      * @param otherExpression - the other object involved in this relation
      * @return <code>true</code> if both expressions are <code>BelongExpression</code>'s
-     * and both their left and right expressions are equals.
+     * in the same sense (negated or not) and both their left and right expressions
+     * are equals.
      */
     public boolean equals(Object otherExpression)
     {
@@ -35,7 +65,9 @@
 	if (otherExpression instanceof BelongExpression)
 	{
 	    // Structural and ordered: both sides are compared with their own equals.
-	    resp = (leftExpression.equals(((BelongExpression)otherExpression).getLeftExpression())
+	    resp = (negated == ((BelongExpression)otherExpression).isNegated()
+		    &&
+		    leftExpression.equals(((BelongExpression)otherExpression).getLeftExpression())
 		    &&
 		    rightExpression.equals(((BelongExpression)otherExpression).getRightExpression()));
 	}
@@ -64,11 +96,12 @@
 	valueLeft = leftExpression.evaluate(environment);
 	valueRight = rightExpression.evaluate(environment);
 
-	// A right side that is not a set yields CSPUninitialisedValue, not an exception. Membership
-	// depends on equals of the left value.
+	// A right side that is not a set yields CSPUninitialisedValue, not an exception, and it
+	// does so in the negated sense too. Membership depends on equals of the left value.
 	if (valueRight instanceof CSPSetValue)
 	{
-	    resp = new CSPBooleanValue(((CSPSetValue)valueRight).getSet().contains(valueLeft));
+	    boolean belongs = ((CSPSetValue)valueRight).getSet().contains(valueLeft);
+	    resp = new CSPBooleanValue(belongs != negated);
 	}
 
 	return resp;
